Fixed-connector components (the signal generators, the communications input and similar) can only be moved by dragging them with the mouse. Clicking one already asks for keyboard focus, but nothing answers to keys, so there is no way to nudge a component by a pixel or two. There is also no way to open its menu without a right click. Please let a clicked component be moved with the arrow keys, in small steps or larger ones with Shift held down. Its attached component must follow exactly as it does when dragged. The component's menu should open and close from the keyboard.

Today these components are positioned through MouseDragged alone. That method adds the pointer offset since the last point (p.x-ultimaX, p.y-ultimaY) to the current position through EstablecerPosicionComponente, stores the new anchor in ultimaX and ultimaY, and calls ActualizarPosicionesConectores. That last call puts whatever hangs on conector1[0] at (x-3, y+13). Placing a component exactly, or lining up several of them, depends on how steady the mouse hand is.

MousePressed already calls requestFocus on both branches, so the design clearly expects the component to hold focus after a click. Nothing uses that focus. There is no key listener. InicioComponente only sets the icon. The component is drawn with setIcon and setToolTipText, so it is probably a label, and labels are not focusable by default. The requestFocus call therefore most likely does nothing at present. The missing feature has two parts: the component has to be able to take focus, and something has to listen for keys once it has it.

I install the listener in InicioComponente. That is the start-up hook this class already overrides, and the subclasses probably reach it from their constructors as before. It calls setFocusable(true) and then adds an anonymous KeyAdapter whose keyPressed forwards to a new protected method, TeclaPulsada. The adapter is kept in a private field and added only when that field is null, so calling InicioComponente a second time cannot stack two listeners and move the body twice per press. I use an anonymous adapter instead of making the class implement KeyListener. That way the class gains no public keyPressed, keyReleased or keyTyped that could clash with whatever Componente or a subclass already declares. The doc comment on InicioComponente currently says it sets the icon only, so it has to be rewritten.

The arrow keys should move the body exactly the way a drag does. A second copy of the move-and-realign sequence could drift from the first, so I pull it into one helper, DesplazarComponente(dx,dy). It reads the position once, calls EstablecerPosicionComponente with the offset added, and then calls ActualizarPosicionesConectores. MouseDragged now calls it with p.x-ultimaX and p.y-ultimaY and updates ultimaX and ultimaY afterwards. The connectors are now realigned before the anchor is stored, not after. ActualizarPosicionesConectores only reads the element position and never ultimaX or ultimaY, so the drag result is the same. The doc comment on MouseDragged describes the old order, so I rewrite it to match.

Step sizes are two protected static final constants, PASO_TECLADO at 1 and PASO_TECLADO_RAPIDO at 10. Subclasses can read them, and the key handler does not carry bare numbers. Shift selects the larger step. Left and Up subtract the step, and Right and Down add it, in the same coordinate sense as the drag code. After a move, TeclaPulsada sets modificado=true, as both mouse handlers do. It then repaints through ObtenerPaleta().repaint(), the same call actionPerformed uses. The body is drawn by PintarComponente onto the palette and paint is empty, so repainting the component itself would show nothing.

Here is a worked example. A body at (200,100) with something attached to conector1[0] has that attachment at (197,113). Pressing Right once moves the body to (201,100) and the attachment to (198,113). Pressing Shift+Down from the original spot gives a body at (200,110) and an attachment at (197,123). Under the present code none of these presses has any effect, because no listener exists.

For the menu, Enter and the dedicated context-menu key open it at the spot a right click uses. That spot is the bottom right corner, position plus ObtenerTamanoComponente(). MousePressed works this corner out inline, so I move the calculation into ObtenerPosicionMenuEmergente, and both MousePressed and the key handler call it. The two paths then cannot disagree. For an icon 32 pixels wide and tall at (200,100), the size is (34,32) because of the two extra width pixels, and the menu opens at (234,132) either way. Escape hides the popup when one exists. popup is the field MostrarMenuEmergente already assigns and actionPerformed already hides.

The remote session needs care. actionPerformed forwards menu choices with enviarEventoRemoto before acting on them, and MostrarMenuEmergente disables both items when getReciboRemoto() is true. Drags are probably forwarded by whatever dispatches the mouse methods, because this class does not forward them. A key event would not travel that path. I also do not want to guess whether enviarEventoRemoto accepts anything other than the action events it gets now. So the arrow keys are ignored while envioRemoto or getReciboRemoto() is true. If they were not, the local and remote copies would silently disagree on positions. Opening the menu from the keyboard stays allowed in every case, because its items already forward themselves and already disable themselves on the receiving side. This limit belongs in the doc comment of TeclaPulsada, so that no one later mistakes it for an oversight.

Arrow presses are consumed even when the move is refused. If the palette sits in a scroll pane, this keeps the same press from scrolling the view. Keys the handler does not know return without consuming, so other shortcuts keep working.

Once a menu choice has run, focus probably sits on the popup's menu item or the properties dialog and not on the component, so the arrows would stop answering until the next click. actionPerformed therefore calls requestFocus at the end. It skips that call when the choice was delete, which it tracks with a local flag, because asking a removed component for focus makes no sense. The delete and properties comparisons and their order are unchanged, and so is the repaint.

I am not adding a Delete key. It would have to pass through the remote forwarding that actionPerformed does, and a component vanishing at a stray keypress is worse than one extra right click. I am also not clamping keyboard moves to the panel, because dragging does not clamp either, and the two should behave alike.

Callers see no change in signatures. The subclasses still call ActualizarPosicionesConectores, which is untouched, and ComunicacionesEntrada's own BuscarLoop override is unaffected. The visible differences are that the component can now take focus, reacts to the listed keys, and takes focus back after a menu choice. The header comment of the class gains a sentence about the keyboard.

A test should create a subclass instance with a connected conector1[0], place it at (200,100), and send it KeyEvents. Right should give body (201,100) and attachment (198,113). Shift+Down should add 10 to y. Up and Left should subtract. The test should also check that with envioRemoto true the position does not change, that Enter produces a visible popup at (x+width+2, y+height), that Escape hides it, and that a drag from ultimaX,ultimaY=(10,10) to p=(15,12) still moves the body by (5,2).

@@ -2,7 +2,9 @@
  * Base for components whose connectors stay fixed to the body; a subclass fills conector1. The
  * body paints itself through PintarComponente, and paint is left empty. Dragging moves the body
  * and then the component attached to the first connector. The popup offers properties and delete,
- * priority is 1, BuscarLoop is always false, and there are no movable connectors.
+ * priority is 1, BuscarLoop is always false, and there are no movable connectors. Once clicked,
+ * the component holds focus: the arrow keys move it like a drag (further with Shift), Enter or the
+ * context menu key open the popup and Escape hides it.
  */
 package Componentes;
 
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -28,16 +32,34 @@
 	 * actionPerformed matches items by this text.
 	 */
 	protected static String menuEmergente1="",menuEmergente2="";
+	/**
+	 * Pixels moved by one arrow key press, and by one press with Shift held down.
+	 */
+	protected static final int PASO_TECLADO=1,PASO_TECLADO_RAPIDO=10;
+	/**
+	 * Keyboard listener, installed only once by InicioComponente.
+	 */
+	private KeyAdapter tecladoComponente;
 	
 	public Conector []ObtenerConectores(){
 		return conector1;
 	}
 	
 	/**
-	 * Sets the icon only, without calling the superclass start-up.
+	 * Sets the icon without calling the superclass start-up, makes the component focusable and
+	 * installs the keyboard listener once, so the keys answer after the component is clicked.
 	 */
 	public void InicioComponente(){
 		setIcon(icono);
+		setFocusable(true);
+		if (tecladoComponente==null){
+			tecladoComponente=new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					TeclaPulsada(e);
+				}
+			};
+			addKeyListener(tecladoComponente);
+		}
 	}
 	
 	public Point ObtenerTamanoComponente(){
@@ -54,8 +76,8 @@
 	}
 	
 	/**
-	 * Moves the body by the offset since the last point, updates the anchor, then realigns the
-	 * attached component.
+	 * Moves the body by the offset since the last point and realigns the attached component,
+	 * then updates the anchor.
 	 */
 	public void MouseDragged(MouseEvent e, Point p){
 		modificado=true;
@@ -63,12 +85,53 @@
 			return;
 		}
 			else{
-		EstablecerPosicionComponente(ObtenerPosicionElemento().x+(p.x-ultimaX),ObtenerPosicionElemento().y+(p.y-ultimaY));
+		DesplazarComponente(p.x-ultimaX,p.y-ultimaY);
 		ultimaX=p.x;
 		ultimaY=p.y;
+		}
+		}
+	
+	/**
+	 * Moves the body by (dx,dy) and realigns the component attached to the first connector.
+	 * Shared by mouse dragging and the arrow keys, so both place it the same way.
+	 */
+	protected void DesplazarComponente(int dx,int dy){
+		Point PosicionElemento=ObtenerPosicionElemento();
+		EstablecerPosicionComponente(PosicionElemento.x+dx,PosicionElemento.y+dy);
 		ActualizarPosicionesConectores();
-		}
-		}
+	}
+	
+	/**
+	 * Arrow keys move the component by PASO_TECLADO pixels, or PASO_TECLADO_RAPIDO with Shift.
+	 * Enter or the context menu key open the popup menu, and Escape hides it. Moves are refused
+	 * while remote events are sent or received, because key presses are not forwarded.
+	 */
+	protected void TeclaPulsada(KeyEvent e){
+		int paso=e.isShiftDown()?PASO_TECLADO_RAPIDO:PASO_TECLADO;
+		int dx=0,dy=0;
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_LEFT: dx=-paso; break;
+		case KeyEvent.VK_RIGHT: dx=paso; break;
+		case KeyEvent.VK_UP: dy=-paso; break;
+		case KeyEvent.VK_DOWN: dy=paso; break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_CONTEXT_MENU:
+			MostrarMenuEmergente(ObtenerPosicionMenuEmergente());
+			e.consume();
+			return;
+		case KeyEvent.VK_ESCAPE:
+			if (popup!=null) popup.setVisible(false);
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		if (envioRemoto || getReciboRemoto()) return;
+		modificado=true;
+		DesplazarComponente(dx,dy);
+		ObtenerPaleta().repaint();
+	}
 	
 	/**
 	 * Left empty so Swing draws nothing itself; the body is drawn in PintarComponente.
@@ -103,8 +166,7 @@
 	public void MousePressed(MouseEvent e, Point p){
 		modificado=true;
     	if (e.isMetaDown())	{
-    		Point TamElemento=ObtenerTamanoComponente();
-		MostrarMenuEmergente(new Point(ObtenerPosicionElemento().x+TamElemento.x,ObtenerPosicionElemento().y+TamElemento.y));
+		MostrarMenuEmergente(ObtenerPosicionMenuEmergente());
         requestFocus();
 	}
     	else	requestFocus();
@@ -115,13 +177,26 @@
 		popup.setVisible(false);
 		// Forwarded before handling, so the remote copy runs the same action.
 		if (envioRemoto) enviarEventoRemoto(e,4,"actionPerformed",true);
+		boolean eliminado=false;
 		if (e.getActionCommand().compareTo(menuEmergente1)==0) {
 			EliminarComponente();
+			eliminado=true;
 		}		
 		if (e.getActionCommand().compareTo(menuEmergente2)==0) {
 			EstablecerPropiedades();
 		}
 		ObtenerPaleta().repaint();	
+		// Focus comes back so the arrow keys keep working after the menu, unless it was deleted.
+		if (!eliminado) requestFocus();
+	}
+	
+	/**
+	 * Point where the popup menu opens, for the mouse and the keyboard alike: the bottom right
+	 * corner of the component.
+	 */
+	protected Point ObtenerPosicionMenuEmergente(){
+		Point TamElemento=ObtenerTamanoComponente();
+		return new Point(ObtenerPosicionElemento().x+TamElemento.x,ObtenerPosicionElemento().y+TamElemento.y);
 	}
 	
 	/* Despliega el menú emergente para el componente. */
